The news filter repeats the same handling five times for media, category, location, keyword and datetime. For each param it fetches the tag's elements, checks whether the list is empty and keeps the earlier values if it is. Later, each field gets the same null-and-size check. The only real difference is that datetime is read from its date attribute, and that is buried in a wall of near-identical lines. Reading or extending these tags means editing five copies in step. I want this collapsed so each tag is handled in one line, with results unchanged.

Today `filterRecognizeResult` walks every response element and every `param` inside it. For each param it runs five `getSubElement` calls, one each for "media", "category", "loc", "keyword" and "datetime", and stores them in five local lists of `XmlElement`. Then five ternaries follow, all of the same shape: if the element list is empty, the string list keeps its current value; otherwise it is replaced by the result of `filterSubElements`. The exception is datetime, which is replaced by `filterAttributeElements("date", ...)`. After the loops, five `if (xList != null && xList.size() > 0)` checks guard the setters.

The weakness is the duplication itself. The rule "a param replaces a field only where it holds that tag" is written five times. The one meaningful variation, that datetime reads an attribute rather than sub-element text, is easy to miss among the copies. A sixth tag, or a change to the keep-or-replace rule, would need the same edit in two places per tag and would invite a typo such as pairing the wrong element list with the wrong string list.

I plan to move the keep-or-replace rule into one private method. It takes the param element, the tag name, an optional attribute name and the current values. It calls `getSubElement(tag)` and returns `current` if the result is empty. Otherwise, with a null attribute name, it returns `filterSubElements(elements)`, and with a non-null one it returns `filterAttributeElements(attributeName, elements)`. The loop body then becomes five short assignments. Four pass null, and datetime passes "date". That keeps the datetime special case visible at the call site instead of hidden inside the helper.

I considered having the helper compare the tag with "datetime" and pick the attribute path itself, since that is the only case today. But that would tie a generic rule to one tag name and hide the attribute name "date" inside the method. Passing the attribute name explicitly costs one argument and keeps the method honest about what it does. Another option is a small table of tag/attribute pairs iterated in a loop. But the five results go into five distinct fields with distinct setters and log lines, so a table would need a map or an index scheme to get them back out. That is more machinery than the duplication warrants.

The setter guards become `hasValues(list)`, a static helper doing exactly `values != null && values.size() > 0`. I keep the setter bodies and log lines as they are. Each calls a different setter and logs a different label ("media", "categry", "location", "keyword", "date"), and those texts should not change. I deliberately avoid folding the guard into a "first value or null" helper. That would skip the setter when a list's first element is itself null, whereas today `setMedia(null)` and the log line would still run in that case. `hasValues` preserves the current condition exactly.

Exceptions need care, because the method relies on them. Today `isEmpty` is called on each element list without a null check, so a null from `getSubElement` throws. The catch then prints the stack trace and returns the result with only the common fields and the tip set. The helper keeps calling `isEmpty` without a null check, so the same null still throws. The comment that explained this moves onto the helper so it stays true.

One difference in ordering needs checking. Today all five `getSubElement` calls for a param happen before any ternary runs. With the helper, each tag's lookup and filtering happen together. If something throws midway through a param, the two orders have touched different sets of locals. But the string lists are locals, and the setters run only after both loops finish. Any exception from `getSubElement`, `isEmpty`, `filterSubElements` or `filterAttributeElements` therefore skips every setter in both versions, and the returned object is identical.

Take a response with two params. The first holds a media element with text A and a keyword element with text K. The second holds only a category element with text C. At present, the first param replaces `mediaList` with the filtered values of A and `keywordList` with those of K, leaving the other lists empty. The second param leaves media and keyword alone and replaces `categoryList` with C's values. After the loops, media is A, keyword is K and category is C, while location and date stay unset. With the helper, the calls for the first param return the filtered values for media and keyword and return `current` for the rest. The calls for the second param return `current` for everything but category. The final fields are the same: A, K and C.

Now a param containing a datetime element whose date attribute is D. Today the datetime ternary calls `filterAttributeElements("date", dateTimeElements)` and `setDateTime` receives the first string of that list. With the helper, the datetime call passes "date" as the attribute name, so the same `filterAttributeElements("date", elements)` runs and the date field ends up as before. A param without a datetime element leaves `dateTimeList` unchanged in both versions.

Some things do not change: the list declarations, the outer response loop, the `responseElements != null && responseElements.size() > 0` guard around both loops and setters, the tip text, and the catch block. The setters still run only when at least one response element exists. The class's public surface is just `filterRecognizeResult`, which keeps its signature. The existing test that builds a `NewsRecognizeFilter` and filters a "news" result still compiles and gets the same fields.

Both helpers are private and local to this filter. The keep-or-replace method is an instance method, because `filterSubElements` and `filterAttributeElements` are probably inherited from `RecognizeFilter` and are called here unqualified, just as today. `hasValues` needs nothing from the instance, so it can be static. No new imports are needed, since `List`, `XmlElement` and the filter methods are already in use.

For tests, the important cases are the ones above. The "last param holding the tag wins" behaviour should be pinned with two params that supply different tags, and with two params that supply the same tag with different values, where the later one should win. Datetime should be checked separately to confirm the date attribute is still used rather than element text. A response with no param elements should still yield only the common fields and the tip.

@@ -58,50 +58,38 @@
 
                     if (paramElements != null && paramElements.size() > 0) {
                         for (XmlElement paramElement : paramElements) {
-                            List<XmlElement> mediaElements = paramElement.getSubElement("media");
-                            List<XmlElement> categoryElements = paramElement.getSubElement("category");
-                            List<XmlElement> locationElements = paramElement.getSubElement("loc");
-                            List<XmlElement> keywordElements = paramElement.getSubElement("keyword");
-                            List<XmlElement> dateTimeElements = paramElement.getSubElement("datetime");
                             // For example, with two params where the first holds media and keyword
                             // and the second holds only category, media and keyword come from the
-                            // first and category from the second. isEmpty is called without a null
-                            // check, so a null from getSubElement would throw and end parsing in
-                            // the catch.
-                            mediaList = mediaElements.isEmpty() ? mediaList
-                                    : filterSubElements(mediaElements);
-                            categoryList = categoryElements.isEmpty() ? categoryList
-                                    : filterSubElements(categoryElements);
-                            locationList = locationElements.isEmpty() ? locationList
-                                    : filterSubElements(locationElements);
-                            keywordList = keywordElements.isEmpty() ? keywordList
-                                    : filterSubElements(keywordElements);
-                            dateTimeList = dateTimeElements.isEmpty() ? dateTimeList
-                                    : filterAttributeElements("date", dateTimeElements);
+                            // first and category from the second.
+                            mediaList = latestValues(paramElement, "media", null, mediaList);
+                            categoryList = latestValues(paramElement, "category", null, categoryList);
+                            locationList = latestValues(paramElement, "loc", null, locationList);
+                            keywordList = latestValues(paramElement, "keyword", null, keywordList);
+                            dateTimeList = latestValues(paramElement, "datetime", "date", dateTimeList);
                         }
                     }
                 }
 
                 // These setters run only when at least one response element exists. Without one,
                 // only the common fields and the tip are set.
-                if (mediaList != null && mediaList.size() > 0) {
+                if (hasValues(mediaList)) {
                     mNewsFilterResult.setMedia(mediaList.get(0));
                     Log.d("VR_TEST", "VR --> News::media: " + mNewsFilterResult.getMedia());
                 }
 
-                if (categoryList != null && categoryList.size() > 0) {
+                if (hasValues(categoryList)) {
                     mNewsFilterResult.setCategory(categoryList.get(0));
                     Log.d("VR_TEST", "VR --> News::categry: " + mNewsFilterResult.getCategory());
                 }
-                if (locationList != null && locationList.size() > 0) {
+                if (hasValues(locationList)) {
                     mNewsFilterResult.setLocation(locationList.get(0));
                     Log.d("VR_TEST", "VR --> News::location: " + mNewsFilterResult.getLocation());
                 }
-                if (keywordList != null && keywordList.size() > 0) {
+                if (hasValues(keywordList)) {
                     mNewsFilterResult.setKeyWords(keywordList.get(0));
                     Log.d("VR_TEST", "VR --> News::keyword: " + mNewsFilterResult.getKeyWords());
                 }
-                if (dateTimeList != null && dateTimeList.size() > 0) {
+                if (hasValues(dateTimeList)) {
                     // Only the first string that filterAttributeElements gathered for the date
                     // attribute is stored.
                     mNewsFilterResult.setDateTime(dateTimeList.get(0));
@@ -115,4 +103,24 @@
         }
         return mNewsFilterResult;
     }
+
+    /**
+     * Returns the values that the param holds for the tag, or current when the param has no such
+     * tag. With attributeName null the values come from filterSubElements, otherwise from
+     * filterAttributeElements with that attribute name. isEmpty is called without a null check,
+     * so a null from getSubElement throws and ends parsing in the caller's catch.
+     */
+    private List<String> latestValues(XmlElement paramElement, String tag, String attributeName,
+            List<String> current) {
+        List<XmlElement> elements = paramElement.getSubElement(tag);
+        if (elements.isEmpty()) {
+            return current;
+        }
+        return attributeName == null ? filterSubElements(elements)
+                : filterAttributeElements(attributeName, elements);
+    }
+
+    private static boolean hasValues(List<String> values) {
+        return values != null && values.size() > 0;
+    }
 }
